The ranking list detail rows decide between area name and city name by comparing each restaurant's city with the current location, but that location is fixed when the adapter is built. If the position is not known yet, or becomes known or changes later, the rows cannot follow. Worse, with no location each row silently loses its area, category, distance and tap action. The screen should be able to hand the list a new location and have the rows redraw. Until a location is known, rows should show the city name and stay fully usable.

Today the adapter takes a GarrorixLocation in its constructor and keeps it in the package-visible location field. Nothing else ever writes to it. The only place it is read is inside the large try block in getView, where the restaurant's getCityId() is compared with this.location.getCityId(). If they match, the area name is shown. Otherwise the city name is shown.

That gives two gaps. The first is that there is no way to replace the location once the list is on screen. An activity that opens before the first position fix, or whose user moves to another city, has to rebuild the whole adapter to change which label the rows show. For the ranking list itself, setRankinglist already exists and calls notifyDataSetChanged, so the adapter plainly expects its data to be swapped at runtime. The location is the one input that is left out.

The second gap is what happens when the location is null. The comparison dereferences this.location inside the try, so the NullPointerException is caught and everything after it is skipped. Before the try, the row was cleared: area and category set to GONE, distance set to empty text, click listener set to null. The name line runs before the comparison, so the name still shows. So with a null location every row shows only its image, note and restaurant name. There is no area or city, no category, no distance, and the row cannot be tapped to open the restaurant. The missing tap is the serious part, because the list looks normal but does nothing.

Take an example entry whose restaurant has cityId 2, city name "Lyon" and category "Bistro", with location null. Under the present lines it shows the name only, with area and category hidden, empty distance and no click listener. Under the new lines it shows the name, "Lyon" as the area label, "Bistro" as the category, and the formatted distance or empty text per DistanceUtils, and the row opens the restaurant on tap. With a location whose cityId is 2, nothing changes from today: the area name is shown, as before.

I want a public setLocation on the adapter, mirroring setRankinglist. It stores the new location and calls notifyDataSetChanged so the ListView re-binds visible rows. If the very same object is passed again, there is nothing to redraw, so it returns early. I compare references rather than city ids, because I would rather not rely on the exact type getCityId returns. If it is a boxed number, == compares identity, and a stale city check could wrongly skip a redraw. Redrawing once too often is harmless. Missing a redraw is not.

For the null case I do not want to wrap more of getView in guards. The fallback belongs with the area-or-city rule itself. I move that rule into a small private getAreaName that takes the GarrorixRankinglistObjects entry. It returns the area name only when a location exists and the city ids match, and the city name otherwise. That answers the question the rows care about, namely whether the restaurant is in the user's current city. With no current city, the city name is the honest label.

Moving the decision into a helper also keeps the comment about cityId 1 against location cityId 1 next to the code it describes. The comparison keeps the same == form as today, so rows with a known location behave exactly as they do now. I avoid naming the restaurant's model type in the helper by passing the entry rather than the restaurant, so no new import is needed. getView then reads the label through one call, and the visibility logic after it is unchanged. A null or empty result still hides the area view through TextUtils.isEmpty.

Distance is not affected by the location at all in this adapter. It comes from the restaurant's own getDistance and is only checked with DistanceUtils.isInvalid. So replacing the location does not recompute distances. They stay what the server delivered. I keep that out of setLocation's promise and describe only the label choice there. I also update the header comment and the field's documentation: the location may now be null and may be replaced, and the header should say what a missing location means for the rows.

Callers are not disturbed. The activity constructs the adapter with the same four arguments. The field keeps its name and package visibility. Other parts of the program only start RankListDetailActivity through intents and never touch the adapter. Code that never calls setLocation and passes a real location sees identical rows. The only visible difference is for a null location, where rows now gain their city, category, distance and tap action.

A test should pin down a few things. With location null and a restaurant with a city name, the area view is visible with the city name and a click listener is set. With a matching city id, the area name is shown, and with a different city id, the city name is shown. A test should also check that setLocation with a new object triggers a data-set-changed notification, while passing the current object again does not. Finally, after setLocation changes the city, re-binding a row should switch from city name to area name.

@@ -3,7 +3,9 @@
  * read the entries list of the current GarrorixRankinglist, which setRankinglist can replace.
  * getView reuses or inflates a row through createItemView, then binds image, note, name, area,
  * category and distance from the entry's restaurant. The activity supplies the inflater and the
- * Picasso context, and the location decides whether the area or the city name is shown.
+ * Picasso context, and the location decides whether the area or the city name is shown. The
+ * location can be replaced through setLocation; while no location is known, the city name is
+ * shown.
  */
 package com.garrorix.app.ui.ranklist;
 
@@ -30,6 +32,10 @@
      * Left package-visible because the row click listener reads it to open the restaurant screen.
      */
     Activity activity;
+    /**
+     * May be null while the current position is not known yet; rows then show the city name.
+     * Replaced through setLocation.
+     */
     GarrorixLocation location;
     /**
      * May be null before data arrives; getCount then reports zero rows.
@@ -48,6 +54,21 @@
         this.rankinglist = rankinglist;
         // notifyDataSetChanged makes the ListView ask for the count and rows again from the new
         // list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the location used to choose between area and city names, for example once the
+     * first position fix arrives after the list is shown. Distances are not recomputed; they stay
+     * as delivered with each restaurant.
+     */
+    public void setLocation(GarrorixLocation location) {
+        GarrorixLocation previous = this.location;
+        this.location = location;
+        // Passing the same location again needs no redraw.
+        if (previous == location) {
+            return;
+        }
         notifyDataSetChanged();
     }
 
@@ -118,14 +139,7 @@
         convertView.setOnClickListener(null);
         try {
             rankListHolder.name.setText(item.getGarrorixRestaurant().getRestaurantName());
-            String areaName;
-            // Same city as the current location shows the area name, another city shows the city
-            // name: cityId 1 against location cityId 1 shows the area.
-            if (item.getGarrorixRestaurant().getCityId() == this.location.getCityId()) {
-                areaName = item.getGarrorixRestaurant().getAreaName();
-            } else {
-                areaName = item.getGarrorixRestaurant().getCityName();
-            }
+            String areaName = getAreaName(item);
             if (TextUtils.isEmpty(areaName)) {
                 rankListHolder.area.setVisibility(View.GONE);
             } else {
@@ -151,6 +165,19 @@
         return convertView;
     }
 
+    /**
+     * Same city as the current location gives the area name, another city gives the city name:
+     * cityId 1 against location cityId 1 gives the area. Without a location there is no current
+     * city, so the city name is used.
+     */
+    private String getAreaName(GarrorixRankinglistObjects item) {
+        if (this.location != null
+                && item.getGarrorixRestaurant().getCityId() == this.location.getCityId()) {
+            return item.getGarrorixRestaurant().getAreaName();
+        }
+        return item.getGarrorixRestaurant().getCityName();
+    }
+
     private View createItemView(RankListDetailActivity$RankListHolder holder) {
         View convertView;
         // Inflated with a null parent, so the root view has no layout params from the list.
